An order line on the screen cannot say which lines belong to it. When a combo is ordered, the combo line and its component lines are built as separate, unrelated items. Any screen that wants to show the components under their combo, count them, or drop them together has to keep that link somewhere else. The order line should be able to carry its component lines and tell a component which line it belongs to. That link must stay consistent when a component is moved or removed, and it must never loop back on itself.

Today the class is plain storage behind IScreenSingleOrderItem. It holds a quantity, money strings, two names, the realItem flag (which toString prints under the label 套餐), code, id, the two method strings, oldmoney and gift. Every setter stores its argument and every getter returns it. Nothing on an item refers to any other item. The class comment says exactly this: no validation or derivation.

That matters for combos. The bill list builds a separate combItem for a combo's components. It copies the combo food's id with setId and the order's gift flag with setGift, and it builds the main singleOrderItem on its own. After that the two objects know nothing about each other. The only thing tying a component to its combo is whatever ordering or bookkeeping the caller happens to keep. A screen that later wants to indent components, show how many there are, or clear them along with the combo has to rebuild that relation itself. Each such screen would do it a little differently.

I want the item itself to carry the relation. A line gets an ordered collection of attached component lines, and each attached line gets a back-reference to the line it belongs to. I keep the existing fields and accessors exactly as they are. Callers that set num, money, realName, code, id, methods and gift keep working, and a freshly built item behaves as it does today, apart from now also having an empty component list and no parent.

The code suggests an alternative: reuse the realItem flag or the code and id strings to express membership. For example, a component could store its combo's id and screens could match on it. I reject that. It pushes the lookup onto every caller, it depends on ids being unique across the list, and it overloads fields that already have their own meaning in the interface. A direct object link is cheaper and clearer, and it is not stored anywhere, so no saved format or protocol changes.

I also choose not to add anything to IScreenSingleOrderItem. That interface lives in the client db package and probably has other implementations. Widening it would force changes beyond this class. The new methods are public on ScreenSingleOrderItem only, just like getOldmoney and setOldmoney, which are not interface overrides either. The collection holds ScreenSingleOrderItem rather than the interface type because the back-reference has to be set on the child, and only this class has that field.

The relation has two sides, so the main risk is that they drift apart. To prevent that, I make the fields private and never expose the list for writing. getSubItems hands out an unmodifiable view, so a caller cannot add a line to the list without also setting its parent. Every change goes through addSubItem, removeSubItem or clearSubItems, and each of these updates both sides in one place.

addSubItem has to settle several cases. A null argument is refused by returning false. I return false rather than throw because the rest of the class has no exception handling at all, and a boolean lets a caller ignore the outcome when it does not care. If the line is already attached to this line, I return true and leave the order alone, so attaching twice does not duplicate it. If it is attached to a different line, I take it out of that line's list before attaching it here. A component can then never appear under two combos at once.

The subtle case is cycles. Attaching a line to itself, or attaching a line's own parent or grandparent beneath it, would make the structure loop forever. Any screen that walks it would then hang. A small private helper handles this. It starts at the receiving line and follows parent references upward, checking whether it meets the candidate. If it does, the candidate is this line or one of its ancestors, and addSubItem refuses. The walk ends because the existing structure is itself kept free of cycles by this very check, so the chain of parents always reaches null.

removeSubItem only detaches a line whose parent really is this line, and returns false otherwise. A caller that passes the wrong combo cannot accidentally clear a parent reference that belongs to another line. clearSubItems resets the parent of every attached line before emptying the list, so no detached line is left pointing at its old combo.

Removal from a list uses equals, but the class does not override it, so the comparison is by identity. That is what I want. Two distinct components with the same name and money must stay distinct, and removing one must not remove the other. I also deliberately leave toString alone. The bill list calls combItem.toString(), and its one-line text should not change or grow with nested content. The comment on toString lists what it omits, so I add the component lines to that list to keep it accurate. The class header comment said setters store values unchanged with no validation or derivation. That stays true of the existing setters but not of the new linking methods, so I rewrite it to describe the link and its ordering.

Here is an example. Take a combo line A and two component lines B and C. Today, after building them, A, B and C are three independent objects, and nothing on A tells you about B or C. With the new code, calling A.addSubItem(B) and then A.addSubItem(C) returns true both times. A.getSubItemCount() gives 2, A.getSubItems() lists B then C, and B.getParent() returns A, so B.isSubItem() is true. If a second combo D then calls D.addSubItem(B), B moves. A now reports a count of 1 with only C, D reports 1 with B, and B.getParent() is D.

A second example covers the refusals. A.addSubItem(A) returns false and nothing changes. With B attached under A, B.addSubItem(A) also returns false, because walking up from B reaches A. Without that check, A would become a child of its own child. A.removeSubItem(C) returns true and clears C's parent, and a second identical call returns false because C no longer belongs to A.

A test should pin down these points. The order of attachment is preserved. Attaching the same line twice keeps a single entry. Moving a line between parents updates both old and new lists. Self and ancestor attachments are refused, and null is refused. The returned list cannot be modified. clearSubItems leaves every former child with a null parent. It should also check that toString on a line with components gives exactly the same text as before, and that all existing getters on a fresh item still return zero, empty strings and null as they do now.

Nothing else in the program has to change for this to compile. Existing construction code keeps producing flat items. The bill list and the joined-table list can start attaching components to their combo lines whenever they are ready, and screens that do not care about the relation never see any difference.

@@ -2,11 +2,17 @@
  * Holds one order line as plain mutable data behind IScreenSingleOrderItem: quantity, displayed
  * money, display and real names, the realItem flag, code, id, chosen methods, main method,
  * previous money and a gift flag. Setters store values unchanged and getters return them, with no
- * validation or derivation.
+ * validation or derivation. A line can also carry the component lines that belong to it, kept in
+ * the order they were attached; each attached line knows the line it belongs to, and the two sides
+ * of that link are only changed together so they never disagree and never form a loop.
  */
 package com.px.bill.view.left;
 
 import com.px.client.db.IScreenSingleOrderItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenSingleOrderItem implements IScreenSingleOrderItem {
 
@@ -29,6 +35,13 @@
 	 */
 	private String oldmoney="";
 	private boolean gift; // 是否为赠品
+	/**
+	 * Component lines attached to this line, in the order they were attached, and the line this one
+	 * is attached to, or null for a top-level line. Both are changed only through addSubItem,
+	 * removeSubItem and clearSubItems.
+	 */
+	private final List<ScreenSingleOrderItem> subItems = new ArrayList<ScreenSingleOrderItem>();
+	private ScreenSingleOrderItem parent;
 	@Override
 	public float getNum() {
 		return num;
@@ -54,6 +67,18 @@
 		return realItem;
 	}
 
+	/**
+	 * 是否带有子项
+	 * @return true if at least one component line is attached
+	 */
+	public boolean hasSubItems() {
+		return !subItems.isEmpty();
+	}
+
+	public int getSubItemCount() {
+		return subItems.size();
+	}
+
 	public void setNum(float num) {
 		this.num = num;
 	}
@@ -75,8 +100,29 @@
 	}
 
 	/**
+	 * Attaches a component line. A line attached elsewhere is moved here; a line already attached
+	 * here keeps its place.
+	 * @param item the component line
+	 * @return false when item is null, this line itself or a line this one is attached under
+	 */
+	public boolean addSubItem(ScreenSingleOrderItem item) {
+		if (item == null || item.isSameOrAncestorOf(this)) {
+			return false;
+		}
+		if (item.parent == this) {
+			return true;
+		}
+		if (item.parent != null) {
+			item.parent.subItems.remove(item);
+		}
+		item.parent = this;
+		subItems.add(item);
+		return true;
+	}
+
+	/**
 	 * Builds a one-line summary of name, quantity, money, the realItem flag (labelled 套餐) and
-	 * realName; code, id, methods, gift and oldmoney are omitted.
+	 * realName; code, id, methods, gift, oldmoney and any attached component lines are omitted.
 	 */
 	@Override
 	public String toString() {
@@ -93,6 +139,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Detaches a component line from this line.
+	 * @param item the component line
+	 * @return false when item is null or is not attached to this line
+	 */
+	public boolean removeSubItem(ScreenSingleOrderItem item) {
+		if (item == null || item.parent != this) {
+			return false;
+		}
+		subItems.remove(item);
+		item.parent = null;
+		return true;
+	}
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
@@ -102,6 +162,13 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * @return a read-only view of the attached component lines, empty when there are none
+	 */
+	public List<ScreenSingleOrderItem> getSubItems() {
+		return Collections.unmodifiableList(subItems);
+	}
 	
 	
 	@Override
@@ -130,6 +197,16 @@
 		this.method = method;
 	}
 
+	/**
+	 * Detaches every component line; each of them is left without a parent.
+	 */
+	public void clearSubItems() {
+		for (ScreenSingleOrderItem item : subItems) {
+			item.parent = null;
+		}
+		subItems.clear();
+	}
+
 	@Override
 	public boolean isGift() {
 		return gift;
@@ -143,6 +220,17 @@
 		this.gift = gift;
 	}
 
+	/**
+	 * @return the line this one is attached to, or null for a top-level line
+	 */
+	public ScreenSingleOrderItem getParent() {
+		return parent;
+	}
+
+	public boolean isSubItem() {
+		return parent != null;
+	}
+
 	public String getOldmoney() {
 		return oldmoney;
 	}
@@ -150,5 +238,19 @@
 	public void setOldmoney(String oldmoney) {
 		this.oldmoney = oldmoney;
 	}
+
+	/**
+	 * Walks from the given line up through its parents and reports whether this line is met.
+	 */
+	private boolean isSameOrAncestorOf(ScreenSingleOrderItem item) {
+		ScreenSingleOrderItem current = item;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 	
 }
